After a successful face check in the forget-password flow, the first complete entry on the keypad is sent to the server at once as the new payment password. The user never confirms it. A single mistyped digit becomes the stored payment password, and the user is locked out until they repeat the face check.

The new password should be entered twice. It should be sent only when both entries match. On a mismatch, nothing is sent, the user is told the entries differ, and entry starts over. All other password types must behave exactly as they do now.

When the face screen returns to onActivityResult with request code FACECHECK_FORGET and isone true, the input is cleared. The current type is saved in old_type, and type becomes FACECHECK_FORGET. The input-finish listener then handles that case. It ignores an empty pwd. Any other pwd is hashed with MD5, upper-cased, put in the map as payPassWord and handed to createPayPassword together with a PayPasswordCallback that also gets the raw pwd. The first six digits the user completes go straight out, and there is no second look.

That is risky for this flow in particular. The keypad shows nothing the user can read back, and a new password has no existing value to be checked against. In types 1 to 7 the caller verifies the password. Here the entry itself becomes the truth. A confirmation entry is the usual answer, and it fits the screen, which already swaps its title and message text for each stage.

I keep the first entry in a new private field, pendingNewPwd, which is null while the first entry is still awaited. In the FACECHECK_FORGET case, an empty pwd still sends nothing and now simply breaks. If pendingNewPwd is null, I store pwd, clear passEdit with cleanInput, and change textMessage to ask for the password again. If pendingNewPwd is set and equals pwd, I reset it and build the same map with the same payPassWord value and the same createPayPassword call as today. The server request is therefore unchanged. If the entries differ, I reset pendingNewPwd, clear the input, show a toast through ToastUtil and put the first-stage message back. The user then starts over rather than retrying only the second entry, which seems safer, because they may be unsure which of the two entries was the mistake.

I considered reusing type itself as the stage marker by adding a second constant after FACECHECK_FORGET. That would spread a purely local detail across the type values. The class already notes that callers' types 1 to 7 and 121 must not clash, so adding more values there invites confusion. A single nullable field is narrower, and its null state reads plainly as "first entry pending". I also considered comparing the MD5 hashes instead of the raw strings. That buys nothing, since both raw values are in memory within the same handler.

For edge cases, onActivityResult should reset pendingNewPwd whenever it enters the forget flow, so a stale first entry can never pair with a fresh one. In practice the forget link is hidden after the switch, but the reset keeps the state honest. After a matched pair is sent, the field is already null. If the request then fails and the activity stays open, the user goes through both entries again instead of a single entry being sent. That is consistent with the new rule. On success, PayPasswordCallback probably sets a result and finishes, as it does now. Calling cleanInput from inside the finish listener matches how onActivityResult already uses it. It probably only resets the entered digits, but that is worth checking in passEdit. Types 1 to 7 and the FACECHECK branch are untouched, so every caller still gets its raw pwd under the same result code.

For examples, take 123456 followed by 123456. Today the first 123456 immediately sends the upper-cased MD5 of "123456". With the change, the first entry is only held and the message becomes the repeat prompt. The second entry sends exactly that same payPassWord. With 123456 followed by 123465, today 123456 is sent after the first entry. Now nothing is sent, a toast says the two entries differ, and the message returns to "请输入新的支付密码，完成支付密码修改".

Some comments have to follow. The class header says the next complete input after a successful face match is sent as the new payment password. The comment in onActivityResult says the next complete input goes to createPayPassword. The comment in the FACECHECK_FORGET case describes a single entry. All three must describe the two-entry rule.

A test should pin down three things. A matching pair produces exactly one createPayPassword call with the upper-cased MD5. A single entry produces no call. A mismatched pair produces no call, clears pendingNewPwd, and lets a following matching pair succeed. A further check should confirm that type 5, for instance, still finishes with result code 5 and the raw pwd after one entry.

@@ -4,9 +4,9 @@
  * passEdit. When passEdit reports complete input, types 1–7 send the raw password back to the
  * caller and finish, with the type used as the result code. The forget link first gets camera
  * permission through PermissionRequestCallback, then shows a dialog that launches
- * FaceDetectExpActivity. If face matching succeeds, type becomes FACECHECK_FORGET, so the next
- * complete input is sent as a new payment password. isshowPass records whether the keypad sheet is
- * treated as open, and the back key reads it.
+ * FaceDetectExpActivity. If face matching succeeds, type becomes FACECHECK_FORGET, so the new
+ * payment password is entered twice and sent only once both entries match. isshowPass records
+ * whether the keypad sheet is treated as open, and the back key reads it.
  */
 package com.car.portal.activity;
 
@@ -60,6 +60,11 @@
      * defaults to 0, which matches no case, so complete input then does nothing.
      */
     private int type;
+    /**
+     * In the forget flow, holds the first entry of the new password until it is entered again;
+     * null while the first entry is awaited.
+     */
+    private String pendingNewPwd;
     private static final String FACE_MATCH_TYPE_FORGET = "Forget";
 
     /**
@@ -151,13 +156,27 @@
                     finish();
                     break;
                 case FACECHECK_FORGET:
-                    // Empty input sends nothing; otherwise the upper-cased MD5 of the password
-                    // goes out as payPassWord, and PayPasswordCallback also receives the raw
-                    // password.
-                    if (!StringUtil.isNullOrEmpty(pwd)) {
+                    // Empty input sends nothing. The new password must be entered twice: the
+                    // first entry is kept and the input cleared; a matching second entry sends the
+                    // upper-cased MD5 as payPassWord, and PayPasswordCallback also receives the raw
+                    // password. A mismatch sends nothing and starts over from the first entry.
+                    if (StringUtil.isNullOrEmpty(pwd)) {
+                        break;
+                    }
+                    if (pendingNewPwd == null) {
+                        pendingNewPwd = pwd;
+                        binding.passEdit.cleanInput();
+                        binding.textMessage.setText("请再次输入新的支付密码");
+                    } else if (pendingNewPwd.equals(pwd)) {
+                        pendingNewPwd = null;
                         Map<String, Object> data = new HashMap<>();
                         data.put("payPassWord", MD5.md5(pwd).toUpperCase());
                         DriverService.getDriverService().createPayPassword(data, new PayPasswordCallback(this, this, pwd));
+                    } else {
+                        pendingNewPwd = null;
+                        binding.passEdit.cleanInput();
+                        ToastUtil.show("两次输入的密码不一致，请重新输入");
+                        binding.textMessage.setText("请输入新的支付密码，完成支付密码修改");
                     }
                     break;
             }
@@ -272,10 +291,12 @@
         } else if (requestCode == FACECHECK_FORGET) {
             if (isone) {
                 binding.passEdit.cleanInput();
-                // Switching to FACECHECK_FORGET sends the next complete input to createPayPassword
-                // instead of back to the caller.
+                // Switching to FACECHECK_FORGET asks for the new password twice and sends it to
+                // createPayPassword instead of back to the caller; any earlier first entry is
+                // dropped.
                 old_type = type;
                 type = FACECHECK_FORGET;
+                pendingNewPwd = null;
                 binding.rlForget.setVisibility(View.GONE);
                 binding.textTitle.setText("设置新支付密码");
                 binding.textMessage.setText("请输入新的支付密码，完成支付密码修改");
